An upload takes the waiting event names first and claims the waiting rows afterwards. An event queued between those two steps is claimed under a name that was never read. Its row is never sent, and when the upload succeeds, deleting the session's rows removes it for good. Uploads need a way to claim the waiting rows and get back exactly the rows they claimed, grouped by event, in one step that other writes cannot interleave with. There should also be a way to list the event names of rows already claimed for a session, so the per-event reads can follow the claim safely. Existing methods must keep behaving as they do.

Today an upload is spread over several separate calls. The class comment states the order. getEventKeys runs SELECT DISTINCT event over rows whose session_id IS NULL, and it has to run before updateSessionId. updateSessionId then tags every waiting row with the session id. After that the caller reads each event with getAnalyticsDataByEvent, which filters on the event and the session id. Finally deleteBySessionId or clearSessionId ends the session. Each call opens its own statement and nothing ties them together.

The gap lies between the first two calls. Say the queue holds id 1 with event "open" and id 2 with event "share", both with a NULL session_id. getEventKeys returns [open, share]. Before the caller gets to updateSessionId, another thread inserts id 3 with event "like". updateSessionId("s1") then claims ids 1, 2 and 3, because its where clause is simply session_id IS NULL. The caller loops over open and share only, so it sends rows 1 and 2. On success deleteBySessionId("s1") deletes all three. Row 3 is never uploaded, and it is gone. The comment on deleteBySessionId says that events queued since the claim stay. That is true, but this event was queued before the claim and after the read, and that window is not covered.

The ordering rule in the header cannot close this window. Reading the keys after the claim would be correct, but getEventKeys reads NULL rows by design, so after the claim it would return nothing useful. The DAO has no query that lists the events of rows that are already claimed. I am adding that query, a second getEventKeysForSession(String sessionId) that runs the same DISTINCT query filtered on session_id = ?. A caller that keeps the per-event loop can then claim first and read second, and every claimed row's event shows up in the list.

The fuller answer is one method that does the claim and the read together. claimSession(String sessionId) gets the writable database, begins a transaction, and calls the existing private setSessionId with "session_id IS NULL". It then reads event, json and provider for session_id = ? ORDER BY id, marks the transaction successful, and ends it in a finally block. The rows are gathered into a LinkedHashMap keyed by event. Each event's list keeps insertion order, which is the same order getAnalyticsDataByEvent gives per event. The keys come in the order each event first appears by id. For ids 1 "share", 2 "open", 3 "share" the result is share mapped to rows 1 and 3, then open mapped to row 2.

I am choosing a transaction in the DAO over asking callers to wrap their own calls. The DAO is the one that holds the SQLiteOpenHelper. Callers reach it through TWXDatabase.analyticsData() and probably never touch the raw database. The helper hands back the same cached database object each time, so setSessionId's own getWritableDatabase call inside the transaction runs on the same connection and joins the transaction. While the transaction is open it holds SQLite's write lock, so an insert from another thread either finishes before the claim, and is claimed and returned, or waits and stays NULL for the next session. In the earlier example with claimSession("s1"), an insert of "like" that lands first gives open mapped to row 1, share to row 2 and like to row 3. An insert that comes later leaves row 3 NULL and out of the result. Either way nothing is claimed without being returned.

Returning the rows instead of just the keys also avoids one query per event. One pass over the session's rows is enough, and grouping in memory is cheap, because the claim already bounds the data to what the upload will send. If the read throws, endTransaction runs without setTransactionSuccessful. The claim rolls back and the rows stay NULL, which is better than the rows sitting under a session id that no caller knows about.

Mapping a cursor row to TWXAnalyticsData is now needed in two places. I am moving the four lines from getAnalyticsDataByEvent into a private static readRow(Cursor) that expects event, json, provider in that column order. Both selects list the columns in that order. getAnalyticsDataByEvent keeps its query, its ORDER BY id and its results, and only the construction of each object moves. For event "open" and session "s1" it still returns the same objects in the same order.

The new methods need SQLiteDatabase for the transaction handle, and LinkedHashMap and Map for the grouped result, so those imports come in. ArrayList and List are already used. The header comment gets a few lines that describe the window between getEventKeys and the claim and point to the two new methods. What it says about the existing methods stays true, so I leave it as it is.

Some edge cases. With an empty queue, the update touches no rows and the select finds none, so claimSession returns an empty map and the caller can skip the upload. If a caller reuses a session id that already has rows, for example after clearSessionId was not called, those rows are returned along with the newly claimed ones. That matches how getCountThatHaveSessionId and deleteBySessionId treat a session id, so it is consistent. A row with a NULL event would become a null key. LinkedHashMap allows that, and getEventKeys would already have listed a null too. getEventKeysForSession returns an empty list for an unknown session.

None of the existing methods change signature or behaviour. insert, the two counts, getEventKeys, updateSessionId, clearSessionId and deleteBySessionId are untouched, and the analyticsDataDao field in TWXDatabase keeps working. Callers that keep the old sequence get exactly what they get today. The fix reaches them only if they move to claimSession, or claim first and then call getEventKeysForSession.

A test should pin down several things. claimSession returns every row it tags. No row with that session id is missing from the map. Rows inserted after it returns still have a NULL session_id. Grouping follows first appearance by id, and each list keeps id order. getEventKeysForSession("s1") after updateSessionId("s1") lists the events of all claimed rows, including one inserted between an earlier getEventKeys and the claim. getAnalyticsDataByEvent still returns the same event, json and provider values in id order.

@@ -4,18 +4,24 @@
  * getEventKeys reads waiting rows, so it has to run before that claim, while
  * getAnalyticsDataByEvent reads rows that are already claimed. Afterwards deleteBySessionId
  * removes the session's rows, or clearSessionId puts them back in the queue.
+ * Between getEventKeys and the claim a new row can slip in and be claimed under an event that
+ * was never read, so claimSession does the claim and the read in one transaction, and
+ * getEventKeysForSession lists the events of rows that are already claimed.
  */
 package com.allalin.articlelibrary.data.room.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.allalin.articlelibrary.data.room.models.TWXAnalyticsData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The queries on queued analytics events; a row without a session id waits for the next upload.
@@ -60,17 +66,25 @@
     return events;
   }
 
+  /** The events of the rows that an upload has claimed, for reading them after updateSessionId. */
+  public List<String> getEventKeysForSession(String sessionId) {
+    List<String> events = new ArrayList<>();
+    try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT DISTINCT event FROM " + TABLE + " WHERE session_id = ?",
+        new String[]{sessionId})) {
+      while (cursor.moveToNext()) {
+        events.add(cursor.getString(0));
+      }
+    }
+    return events;
+  }
+
   public List<TWXAnalyticsData> getAnalyticsDataByEvent(String event, String sessionId) {
     List<TWXAnalyticsData> list = new ArrayList<>();
     // Because id autoincrements, ORDER BY id keeps one event's rows in insertion order.
     try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT event, json, provider FROM " + TABLE + " WHERE event = ? AND session_id = ? ORDER BY id",
         new String[]{event, sessionId})) {
       while (cursor.moveToNext()) {
-        TWXAnalyticsData data = new TWXAnalyticsData();
-        data.setEvent(cursor.getString(0));
-        data.setJson(cursor.getString(1));
-        data.setProvider(cursor.getString(2));
-        list.add(data);
+        list.add(readRow(cursor));
       }
     }
     return list;
@@ -80,6 +94,37 @@
   public void updateSessionId(String sessionId) {
     // A row inserted after this update stays NULL and waits for the next session.
     setSessionId(sessionId, "session_id IS NULL", null);
+  }
+
+  /**
+   * Tags every waiting row with the session id of an upload and returns the claimed rows, grouped
+   * by event in the order each event first appears. The claim and the read share one transaction,
+   * so no row is claimed without being returned.
+   */
+  public Map<String, List<TWXAnalyticsData>> claimSession(String sessionId) {
+    Map<String, List<TWXAnalyticsData>> claimed = new LinkedHashMap<>();
+    SQLiteDatabase db = database.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      setSessionId(sessionId, "session_id IS NULL", null);
+      try (Cursor cursor = db.rawQuery("SELECT event, json, provider FROM " + TABLE + " WHERE session_id = ? ORDER BY id",
+          new String[]{sessionId})) {
+        while (cursor.moveToNext()) {
+          TWXAnalyticsData data = readRow(cursor);
+          List<TWXAnalyticsData> rows = claimed.get(data.getEvent());
+          if (rows == null) {
+            rows = new ArrayList<>();
+            claimed.put(data.getEvent(), rows);
+          }
+          rows.add(data);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful the claim rolls back and the rows keep waiting.
+      db.endTransaction();
+    }
+    return claimed;
   }
 
   /** Puts the rows of a failed upload back in the queue. */
@@ -98,4 +143,13 @@
     values.put("session_id", sessionId);
     database.getWritableDatabase().update(TABLE, values, where, args);
   }
+
+  /** Reads one row selected as event, json, provider, in that column order. */
+  private static TWXAnalyticsData readRow(Cursor cursor) {
+    TWXAnalyticsData data = new TWXAnalyticsData();
+    data.setEvent(cursor.getString(0));
+    data.setJson(cursor.getString(1));
+    data.setProvider(cursor.getString(2));
+    return data;
+  }
 }
